The field repository's sync handling is fragile. The merge of fields from the API decides what to delete and skip before its transaction starts, so a local rename made in between can be overwritten by server data. It also passes every stale uuid to one delete, which can exceed SQLite's bind limit, and writes a uuid twice if the server repeats it.

Make the merge decide and write as one unit, survive large deletions, and write each uuid once, with the last entry winning. The sync statuses it shares with the other queries should each be spelled in one place. Other results stay the same.

The merge in upsertFieldsFromApi has two halves. First it reads getAllMergeFieldsUuids and getAllLocalFieldsUuids and works out a delete list and an update list. Only then does it open database.withTransaction and apply both lists. The transaction makes the two writes atomic with each other, but it does nothing for the reads that justify them. Each of those reads is a separate suspending call, so other coroutines can write to the table before the transaction begins.

A concrete case shows the harm. The server sends field A, and getAllLocalFieldsUuids("SYNCHRONIZED") returns an empty list, so A goes into fieldsToUpdate. Before the transaction opens, the user renames A, and updateFieldNameWithSync stores the new name with LOCAL_MODIFIED. The transaction then upserts the server's A over that row. The rename is lost, and probably the LOCAL_MODIFIED mark with it, so nothing is left to tell the upload that there was a change.

With both reads inside the transaction, the same rename has only two possible positions. If it commits first, the local query runs afterwards and should return A, so A is dropped from the upsert. That relies on the query returning rows that are not synchronized, which its name and its use here suggest, though the SQL still has to be checked. If the rename comes second, it waits for the write lock and lands on top of the server's row. Either way the user's name survives.

I considered checking again just before the upsert, or a mutex around the repository's write methods. A second check outside the transaction only narrows the gap. A mutex would protect against callers of this class alone, while the DAO can probably be reached from elsewhere. SQLite already serialises writers, and this method already uses withTransaction, so widening that block is the smallest step that really closes the gap.

The cost is that the write lock is held for two more queries and some in-memory filtering. Both queries return only uuids and the filtering is linear, so I accept that. What does not depend on the database can stay outside: indexing the incoming list by uuid happens before the transaction opens, because it uses nothing but the argument.

The second weakness is the size of the delete. fieldsUuidsToDelete goes to deleteFieldsByUuids in a single call. Room expands a list parameter into one placeholder per element, and SQLite before 3.32 allows 999 of them in a statement by default. The query is probably a plain IN clause, so an account that loses a large number of fields at once would make the statement fail on older Android versions. The whole merge would then roll back, and it would do so again at each later attempt.

I split the delete into batches of 900, which stays under 999 and leaves some room should the statement bind anything else. With 2000 stale uuids, the present code makes one call with 2000 values. The new code makes three calls with 900, 900 and 200. All three run inside the same transaction, so a failure in the last batch still undoes the first two, and the merge remains all or nothing. With no stale uuids there is no delete call at all.

I leave upsertFields as one call. Room's insert and upsert helpers bind one entity at a time, so the length of the list does not add to the bind count. I assume this DAO method uses such a helper, as its name suggests. I also do not batch the other methods that take lists, such as getFieldsWithLabel. Splitting a read can change its order or its meaning, and that depends on SQL that would have to be checked first.

The third point is repeated uuids. The present code builds a map with associateBy, which keeps the last entry for a uuid, but it filters the original list for the upsert. If the server sends A with an old name, then B, then A with a new name, and nothing is held locally, all three entries reach upsertFields. The final row then depends on how the DAO treats the repetition. Taking the upsert from the map passes two entries, the newer A and B.

Last wins is the right rule here, because it is what the map already does and what sequential upserts by key would most likely leave behind. The map keeps A at the position where it first appears, so the order can differ from the server's when there are repeats. For a list without repeats, the entries and their order are the same as today.

The decision itself becomes a small private function, planFieldsMerge, which takes the indexed list, the merge uuids and the local uuids and returns both lists in a FieldsMergePlan. It touches no DAO, so the rules can be read in one place while the transaction body shows only the order of the work. A Pair would do the same job, but uuidsToDelete and fieldsToUpsert are clearer than first and second.

The merge depends on the status string it passes, and so do the queries around it. "SYNCHRONIZED" is typed out in five calls, "LOCAL_DELETED" in seven and "LOCAL_MODIFIED" in two. A typo in any of them compiles and quietly selects or stores the wrong thing, which would defeat the protection the merge gives to local rows. I put the three values in a private companion object and use them everywhere in this class. The text of each value has to stay exactly as it is, because stored rows contain it. An enum would need a conversion at each DAO call and gain little, since the DAO takes strings.

No signature changes, and the class is still constructed from the database and the DAO, which is how the generated FieldRepositoryImpl_Factory creates it. The class comment needs a small update, since it speaks of a fixed status string and describes the merge only as reconciling before writing. The example above upsertFieldsFromApi remains correct: with A and B incoming, A and C as merge uuids and B held locally, C is deleted and only A is upserted.

Tests belong on an in-memory Room database. One should run that A, B, C example, and one should pass an empty list and expect every merge uuid to go. Another should repeat a uuid and expect the last entry's values. A delete of more than 900 rows should leave none behind, ideally also on an older API level. For the race, a test can start a rename alongside the merge many times and assert that the local name always survives.

@@ -1,10 +1,10 @@
 /*
  * Implements FieldRepository as a javax.inject singleton over FieldDao. The SyviNoDatabase goes to
  * BaseDBRepositoryImpl and is used here only for one transaction. Nearly every method forwards its
- * arguments to the DAO and adds a fixed status string: SYNCHRONIZED for upload and sync-id
- * queries, LOCAL_MODIFIED or LOCAL_DELETED for status updates, and LOCAL_DELETED for several list
- * and Flow reads. Only upsertFieldsFromApi has logic of its own: it reconciles server data with
- * local rows before writing.
+ * arguments to the DAO and adds a sync status from the companion object: SYNCHRONIZED for upload
+ * and sync-id queries, LOCAL_MODIFIED or LOCAL_DELETED for status updates, and LOCAL_DELETED for
+ * several list and Flow reads. Only upsertFieldsFromApi has logic of its own: inside that one
+ * transaction it reads the local state, plans the merge with the server data and writes the result.
  */
 package io.syvino.scouting.data.database.repository
 
@@ -26,7 +26,7 @@
     private val fieldDao: FieldDao
 ) : BaseDBRepositoryImpl(database), FieldRepository {
     override suspend fun getUserFieldSyncId(uuid: String): Int? {
-        return fieldDao.getUserFieldSyncIdByUuid(uuid, "SYNCHRONIZED")
+        return fieldDao.getUserFieldSyncIdByUuid(uuid, STATUS_SYNCHRONIZED)
     }
 
     override suspend fun deleteCrossReferenceField(uuid: String) {
@@ -35,11 +35,11 @@
 
     override suspend fun isCrossRefSynchronized(uuid: String): Boolean {
         // Any count above zero yields true, so a uuid with no matching rows (count 0) gives false.
-        return fieldDao.countCrossRefSynchronized(uuid, "SYNCHRONIZED") > 0
+        return fieldDao.countCrossRefSynchronized(uuid, STATUS_SYNCHRONIZED) > 0
     }
 
     override suspend fun getFieldsForUpload(): List<FieldForUpload> {
-        return fieldDao.getFieldsForUpload("SYNCHRONIZED")
+        return fieldDao.getFieldsForUpload(STATUS_SYNCHRONIZED)
     }
 
     /**
@@ -48,26 +48,27 @@
      * uuid and upserts nothing.
      */
     override suspend fun upsertFieldsFromApi(list: List<FieldEntity>) {
-        // Keyed by uuid so the membership test below is a hash lookup. If two entries share a
-        // uuid, the map keeps the last one, but the upsert still gets every matching entry from
-        // the list.
-        val map = list.associateBy { it.uuid }
-        val allMergeFieldsUuids = fieldDao.getAllMergeFieldsUuids()
-        val fieldsUuidsToDelete = allMergeFieldsUuids.filter { !map.containsKey(it) }
-        val localFieldsUuidSet = fieldDao.getAllLocalFieldsUuids("SYNCHRONIZED").toSet()
-        // Incoming rows whose uuid comes back from the SYNCHRONIZED query are dropped, so those
-        // local rows are not overwritten by this call.
-        val fieldsToUpdate = list.filter { !localFieldsUuidSet.contains(it.uuid) }
-        // The three reads run before the transaction. Only the delete and the upsert share it, so
-        // both are applied or neither is.
+        // If two entries share a uuid, the map keeps the last one, and only that one is written.
+        val incomingByUuid = list.associateBy { it.uuid }
+        // The reads share the transaction with the writes. A local change is therefore either
+        // committed before the plan is made, or applied on top of the finished merge.
         database.withTransaction {
-            fieldDao.deleteFieldsByUuids(fieldsUuidsToDelete)
-            fieldDao.upsertFields(fieldsToUpdate)
+            val plan = planFieldsMerge(
+                incomingByUuid = incomingByUuid,
+                mergeUuids = fieldDao.getAllMergeFieldsUuids(),
+                localUuids = fieldDao.getAllLocalFieldsUuids(STATUS_SYNCHRONIZED).toSet()
+            )
+            // Batched because every uuid takes one bind argument of the statement. All batches
+            // belong to this transaction, so the merge is still applied completely or not at all.
+            plan.uuidsToDelete.chunked(MAX_UUIDS_PER_DELETE).forEach { uuids ->
+                fieldDao.deleteFieldsByUuids(uuids)
+            }
+            fieldDao.upsertFields(plan.fieldsToUpsert)
         }
     }
 
     override fun getFieldsWithBboxFlow(): Flow<List<FieldWithAllDataBbox>> {
-        return fieldDao.getFieldsWithBboxFlow("LOCAL_DELETED")
+        return fieldDao.getFieldsWithBboxFlow(STATUS_LOCAL_DELETED)
     }
 
     override suspend fun getFieldCleanDateRequestData(list: List<String>): List<RequestCleanDateData> {
@@ -75,12 +76,12 @@
     }
 
     override suspend fun getCrossRefForUpload(): List<CrossEntityForUpload> {
-        return fieldDao.getCrossRefForUpload("SYNCHRONIZED")
+        return fieldDao.getCrossRefForUpload(STATUS_SYNCHRONIZED)
     }
 
     override suspend fun updateFieldSyncStatusByCrossRefUuid(crossRefUuid: String) {
         fieldDao.updateFieldSyncStatusByCrossRefUuid(
-            "LOCAL_MODIFIED",
+            STATUS_LOCAL_MODIFIED,
             crossRefUuid
         )
     }
@@ -88,11 +89,11 @@
     override suspend fun updateCrossRefSyncStatus(uuid: String) {
         // Marks the row with the LOCAL_DELETED status. Compare deleteCrossReferenceField, which
         // calls the DAO's delete query.
-        fieldDao.updateCrossRefSyncStatus("LOCAL_DELETED", uuid)
+        fieldDao.updateCrossRefSyncStatus(STATUS_LOCAL_DELETED, uuid)
     }
 
     override fun getFieldsWithBboxBySeasonFlow(seasonUuid: String): Flow<List<FieldWithAllDataBbox>> {
-        return fieldDao.getFieldsWithBboxBySeasonFlow("LOCAL_DELETED", seasonUuid)
+        return fieldDao.getFieldsWithBboxBySeasonFlow(STATUS_LOCAL_DELETED, seasonUuid)
     }
 
     override suspend fun upsertFields(fields: List<FieldEntity>) {
@@ -101,7 +102,7 @@
     }
 
     override fun getAllCropsWithFieldsFlow(): Flow<List<FieldWithCropData>> {
-        return fieldDao.getAllCropsWithFieldsFlow("LOCAL_DELETED")
+        return fieldDao.getAllCropsWithFieldsFlow(STATUS_LOCAL_DELETED)
     }
 
     override suspend fun getCrossRefUuidByCrossRefId(id: Int): String {
@@ -137,15 +138,15 @@
      * between the two uuids, in the DAO's parameter order.
      */
     override fun getFieldBboxByCrossUuid(uuid: String, uuid1: String): FieldsWithBbox? {
-        return fieldDao.getFieldBboxByCrossUUID(uuid, "LOCAL_DELETED", uuid1)
+        return fieldDao.getFieldBboxByCrossUUID(uuid, STATUS_LOCAL_DELETED, uuid1)
     }
 
     override suspend fun getFieldsWithLabelAndCrop(uuid: String): List<FieldsWithLabelAndCrop> {
-        return fieldDao.getFieldsWithLabelAndCrop(uuid, "LOCAL_DELETED")
+        return fieldDao.getFieldsWithLabelAndCrop(uuid, STATUS_LOCAL_DELETED)
     }
 
     override suspend fun getFieldsWithLabel(uuid: String, fieldUuids: List<String>): List<FieldsWithLabel> {
-        return fieldDao.getFieldsWithLabel(uuid, "LOCAL_DELETED", fieldUuids)
+        return fieldDao.getFieldsWithLabel(uuid, STATUS_LOCAL_DELETED, fieldUuids)
     }
 
     override suspend fun getFieldModelByUuid(uuid: String): FieldModel {
@@ -163,10 +164,41 @@
     override suspend fun updateFieldNameWithSync(name: String, uuid: String): Int {
         // Sets the new name and LOCAL_MODIFIED in a single DAO call and returns its Int result
         // unchanged.
-        return fieldDao.updateFieldNameWithSync(name, "LOCAL_MODIFIED", uuid)
+        return fieldDao.updateFieldNameWithSync(name, STATUS_LOCAL_MODIFIED, uuid)
     }
 
     override suspend fun upsertField(field: FieldEntity) {
         fieldDao.upsertField(field)
     }
+
+    /**
+     * Decides what a merge has to write, without touching the database. A merge uuid that the
+     * server no longer sends is deleted. An incoming field is upserted unless its uuid is in
+     * [localUuids], so those local rows are not overwritten.
+     */
+    private fun planFieldsMerge(
+        incomingByUuid: Map<String, FieldEntity>,
+        mergeUuids: List<String>,
+        localUuids: Set<String>
+    ): FieldsMergePlan {
+        return FieldsMergePlan(
+            uuidsToDelete = mergeUuids.filter { !incomingByUuid.containsKey(it) },
+            fieldsToUpsert = incomingByUuid.values.filter { !localUuids.contains(it.uuid) }
+        )
+    }
+
+    private class FieldsMergePlan(
+        val uuidsToDelete: List<String>,
+        val fieldsToUpsert: List<FieldEntity>
+    )
+
+    private companion object {
+        // These values are stored in the rows, so their text must not change.
+        const val STATUS_SYNCHRONIZED = "SYNCHRONIZED"
+        const val STATUS_LOCAL_MODIFIED = "LOCAL_MODIFIED"
+        const val STATUS_LOCAL_DELETED = "LOCAL_DELETED"
+
+        // SQLite before 3.32 accepts at most 999 bind arguments per statement by default.
+        const val MAX_UUIDS_PER_DELETE = 900
+    }
 }
